The SegWiseYes image folder in the Run perspective can only receive images one at a time. When a set of images has to be shown, each caller has to loop on its own. If one id in the set is blank or repeated, the images before it are already in the folder. I want a batch operation that checks the whole set of ids up front. If any id is blank or repeated in the set, it must add none of them. Otherwise it adds them all in the given order and returns the new leaves in that order.

Today addObjectVariable takes one id. It builds a GfrNodCtrMovLeafPrjLblLloImg with the controllers, the tree, the owner id, the SegWiseYes name wrapper, the Run perspective name and the SegWiseYes image kind. It hands the leaf to super._addObjectVariableNode and returns it. Nothing in the class deals with more than one image. Code that fills the folder with the images of a segmentation run therefore has to call it in a loop. Such a loop only finds out about a bad id when it gets there. By then every earlier image is already a node in the folder. A blank id or an id that appears twice in the set is a mistake in the set as a whole, and it should be reported before the folder changes.

The batch method has a clear order of work. First it checks every id in the array. The id must not be null or blank after trimming, and it must not already have appeared earlier in the same array. I use a HashSet for the repeats. Only once the whole set passes does it create the leaves. Only after all leaves exist does it add them to the folder through super._addObjectVariableNode, in array order. It collects the added instances into a List<Object>, which matches the Object that the single-id method returns.

I could write the batch method as a plain loop over addObjectVariable, since that method already exists. But that would mix creation and insertion per id, and it gives no point at which everything has been checked. So I pull the leaf construction out into a private _createLeafImage(strId). Both addObjectVariable and the batch method use it, so the long constructor call with its perspective name and kind appears only once. The comment about name() and the wrapper singleton moves along with that call and stays true there. addObjectVariable keeps its signature and behaviour. The single caller only builds this folder through the constructor and is unaffected.

There are edge cases. An empty array passes validation and returns an empty list without touching the folder. A null element or a whitespace-only id raises IllegalArgumentException before any leaf is built. The check for repeats covers only the ids within the one call. Whether an id is already in the folder is left to whatever the parent class does in _addObjectVariableNode, probably the same as for single additions today. The leaf constructor can throw. If it does during creation, no node has been added yet. If _addObjectVariableNode itself throws partway through the insertion loop, the earlier leaves stay in the folder. I do not claim a rollback I cannot perform from here. The new code needs java.util.ArrayList, HashSet, List and Set imports.

An example: with the ids "img1" and "img2" today, two calls to addObjectVariable add two leaves one after the other. The new method returns a list of those two leaves, and the folder holds them in that same order. With the ids "img1", "", "img3", the present loop would already have added "img1" before reaching the blank id. The new method throws "Empty image id in batch" and the folder is unchanged. With "img1", "img1" it throws "Duplicate image id in batch: img1" and adds nothing.

A test should cover four things. First, the returned list has the same length and order as the input, and each entry is a GfrNodCtrMovLeafPrjLblLloImg. Second, a blank id anywhere in the array leaves the folder with no new children. Third, a repeated id does the same. Fourth, addObjectVariable still returns the single leaf it adds.

@@ -1,6 +1,10 @@
 package org.norrivex.guillcogcecl.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.norrivex.guillc.enumeration.GfrEnuValuesKindTargetWindow;
 import org.norrivex.guillc.tree.GfrTreAbs;
@@ -42,9 +46,7 @@
 	@Override
 	public Object addObjectVariable(final String strId) throws Exception {
 		
-		// name() passes the constant's name as a string, so renaming PERSPECTIVE_RUN changes the
-		// value the leaf receives. The leaf reads names through the SegWiseYes wrapper singleton.
-		final GfrNodCtrMovLeafPrjLblLloImg img = new GfrNodCtrMovLeafPrjLblLloImg( super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._strIdOwner, GfrWrpBasSynObjNameTloEclSegWiseYes.getInstance(), GfrEnuValuesKindTargetWindow.PERSPECTIVE_RUN.name(), GfrEnuValuesKindObjectLloVarSpcPrjOgcEcl.VALUE_LLO_IMAGE_ECL_SEG_WISE_YES );
+		final GfrNodCtrMovLeafPrjLblLloImg img = this._createLeafImage(strId);
 
 		super._addObjectVariableNode(img);
 		
@@ -53,4 +55,42 @@
 		
 	}//fin del método addObjectVariable(...)..-
 	
+	/**
+	 * Crea los nodos de las imágenes de ids strIds y los añade a la carpeta, en el mismo orden.<br>
+	 * Si algún id está vacío o repetido en strIds, no se crea ni se añade ninguno.
+	 * @throws Exception
+	 */
+	public List<Object> addObjectVariables(final String[] strIds) throws Exception {
+		
+		// Validate the whole batch before the folder changes.
+		final Set<String> setIds = new HashSet<String>();
+		for (final String strId : strIds) {
+			if (strId == null || strId.trim().length() == 0)
+				throw new IllegalArgumentException("Empty image id in batch");
+			if (! setIds.add(strId))
+				throw new IllegalArgumentException("Duplicate image id in batch: " + strId);
+		}
+		
+		final List<GfrNodCtrMovLeafPrjLblLloImg> lstImgs = new ArrayList<GfrNodCtrMovLeafPrjLblLloImg>();
+		for (final String strId : strIds)
+			lstImgs.add(this._createLeafImage(strId));
+		
+		final List<Object> lstAdded = new ArrayList<Object>();
+		for (final GfrNodCtrMovLeafPrjLblLloImg img : lstImgs) {
+			super._addObjectVariableNode(img);
+			lstAdded.add(img);
+		}
+		
+		return lstAdded;
+		
+	}//fin del método addObjectVariables(...)..-
+	
+	private GfrNodCtrMovLeafPrjLblLloImg _createLeafImage(final String strId) throws Exception {
+		
+		// name() passes the constant's name as a string, so renaming PERSPECTIVE_RUN changes the
+		// value the leaf receives. The leaf reads names through the SegWiseYes wrapper singleton.
+		return new GfrNodCtrMovLeafPrjLblLloImg( super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._strIdOwner, GfrWrpBasSynObjNameTloEclSegWiseYes.getInstance(), GfrEnuValuesKindTargetWindow.PERSPECTIVE_RUN.name(), GfrEnuValuesKindObjectLloVarSpcPrjOgcEcl.VALUE_LLO_IMAGE_ECL_SEG_WISE_YES );
+		
+	}//fin del método _createLeafImage(...)..-
+	
 }//fin de la clase.-
